The registration form only checks that the email and password are not empty before it asks the server to create an account. Anything else goes through: addresses that are plainly malformed, emails with stray leading or trailing spaces, passwords of one character or with spaces in them. Each of these costs a round trip and gives the user no useful feedback.

Once registration succeeds, the automatic login reads the fields again. If the user has edited them in the meantime, the login uses credentials that were never registered.

The form should reject these inputs locally and explain why, marking the offending field. The follow-up login should use exactly the credentials that were registered.

Today the register branch of `handleClick` runs three checks in a fixed order. An empty email shows "请输入邮箱！", an empty password shows "请输入密码！", and an unchecked `cbAgreement` shows the agreement reminder. If all three pass, the raw field text goes straight to `viewModel.register`. Nothing looks at what the email or password actually contain. An email field holding only spaces is not empty by `isEmpty()`, so it is sent. So is "abc", and so is a five-character password or one with a space in the middle. The server has to reject all of these, and the screen probably just stays put with nothing to tell the user what went wrong.

The second weakness is spelled out in the comment inside `onRegisterSuccess`. When the result arrives, it reads `etEmail` and `etPassword` again and logs in with whatever they hold at that moment. Registration is asynchronous, and the debounce only blocks repeat clicks for one second, so the user can still type while the request is out. The login would then go out with credentials the server never saw. As soon as I start trimming the email, this becomes unavoidable rather than unlikely: the field still holds the untrimmed text while the account was created with the trimmed one.

I want both fixes in one piece of work, because both concern what exactly gets submitted. I'm pulling the checks out of the switch into a `validateForm()` method that returns a boolean and stops at the first failure. The register case then calls it and returns early when it fails. The existing three checks keep their order relative to each other and keep their exact toast texts. The new checks slot in right after the check they refine: email format after email presence, and the two password rules after password presence. The agreement box stays last. A user who today sees "请输入邮箱！" for an empty field still sees exactly that.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and is what the framework itself relies on. Writing my own regular expression would invite subtle disagreements with the server for no gain. I also don't want to leave format checking to the server alone, because the point is to answer before a network request. The pattern requires a dot-separated domain, so "abc" and "name@mail" both fail, while ordinary addresses pass. The email is trimmed by a small `currentEmail()` helper before any check. That way the presence check and the format check see the same string that will be sent, and an email of only spaces now falls into the existing "请输入邮箱！" case instead of slipping through.

The password is deliberately not trimmed. Quietly changing a secret the user typed would mean they later log in with something other than what they believe they chose. Instead, a password containing any character that `Character.isWhitespace` accepts is rejected with its own message, which covers spaces, tabs and the like. The minimum length lives in one constant, `MIN_PASSWORD_LENGTH`, set to 6. The toast and the field error both build their text from that constant, so raising it later touches one line. The length check runs before the whitespace check, so a short password with a space gets the length message first.

A toast vanishes quickly and doesn't point at anything. So for the new field-specific failures I also call `setError` on the offending field, which leaves a marker next to it. A marker that outlives the problem is confusing, so each of the two inputs gets a `TextWatcher` whose `afterTextChanged` clears the error as soon as the text changes. I build both watchers from one factory that takes the field as a `TextView`. `setError` and `getError` live there, and the two bindings are probably `EditText`s given how `setSelection` is already used on `etPassword`. That still has to be checked against the layout, but any `TextView` subclass will compile. The watchers are attached in `initView` next to the other listeners.

The empty-field and agreement failures keep showing only their toast, exactly as now. An empty field is obvious on sight, and the checkbox has no error marker to show.

To fix the stale-credential problem I snapshot what is actually sent. `pendingEmail` and `pendingPassword` are filled in the register branch right before `viewModel.register` is called, and the call itself now takes those two values. `onRegisterSuccess` logs in with them instead of re-reading the form. It returns without logging in if they are still null. That can only happen if a register result arrives without a register click in this instance, which the per-instance `viewModel` should make impossible. Not firing a login with nulls costs nothing.

I also considered locking the form while the request is in flight, which the code seems to invite. I'm rejecting it because only the success streams are observed here. On a failed registration there is nothing that would unlock the form again, and the user would be stuck. Snapshotting solves the same inconsistency without needing a failure signal.

A few edge cases need care. Toggling password visibility through `ivEye` only flips the flag, swaps the icon and the transformation method, and moves the selection. It does not change the text, so it neither fires the watcher nor clears an error, and that is correct. A failed check leaves the pending fields untouched, so an earlier successful submission's snapshot is not overwritten by an invalid attempt. The register click is still debounced before `validateForm` runs, so rapid clicks on an invalid form show one toast per second at most, as before. Non-ASCII passwords are only measured by `length()`, which matches how the server most likely counts them. That is worth confirming but not worth special handling here.

Here are some concrete cases. Take an email of three spaces and a valid password. Today it passes every check and the server receives "   ". With the new checks it is trimmed to "", and the user sees "请输入邮箱！". Take the email "abc" with password "12345". Today both are sent. Now "abc" fails the pattern, so `etEmail` shows "邮箱格式不正确" and the toast reads "请输入正确的邮箱！", and the password is never looked at. With a valid email and "12345", the password is one short of 6, so the field shows "密码至少6位" and the toast reads "密码长度不能少于6位！". Finally, take a valid address with a trailing space and a good password, where the user edits the email while the request is pending. Today's login sends the edited text. With the snapshot, both the register call and the login send the trimmed address that was validated.

Two comments become false and need mending. The class header says the login uses "the form's current contents". It should instead describe the stricter validation, the trimmed email and the reuse of the registered credentials. The comment in `onRegisterSuccess` gets the same correction. The old inline comment about check order moves, in expanded form, into the Javadoc of `validateForm`, which now lists all six checks.

No name that other code relies on changes. `LoginActivity` still starts this screen with a plain intent. The Robolectric test still builds it with `setup()`, and `initView` now also attaches two text watchers, which needs nothing from the outside.

A test should drive the activity with Robolectric, fill the fields and click `btnRegister`. It should check that whitespace-only and malformed emails, a five-character password and a password with a space never reach `register`, and that the expected error sits on the right field. It should check that typing into a marked field clears its error. It should also check that after a successful register, the login receives the trimmed email and the original password even when the fields are changed before the result is posted.

@@ -1,23 +1,28 @@
 /*
  * Registration screen that signs the user up with email and password and then logs in straight
- * away. A click on the register button is debounced, validated and sent to
- * AccountViewModelProvider.register. Its registerResult starts an email login through AppViewModel
- * with the form's current contents, and that login's result restarts MainActivity after one
+ * away. A click on the register button is debounced, validated (email format, password length and
+ * whitespace, agreement box) and sent to AccountViewModelProvider.register with the trimmed email.
+ * Its registerResult starts an email login through AppViewModel with the same credentials that
+ * were registered, and that login's result restarts MainActivity after one
  * second. The screen also toggles password visibility and turns the two agreement names in its
  * notice into links to fixed agreement pages.
  */
 package com.mibelor.gocnvnp.ui.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +51,16 @@
     private final List<String> agreementKeywords = new ArrayList<>();
     // 初始状态为不可见
     private boolean passwordVisible = false;
+    /**
+     * Shortest password the form accepts before asking the server to create the account.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * The credentials sent with the last register request; the follow-up login uses exactly
+     * these, not whatever the fields hold when the result arrives.
+     */
+    private String pendingEmail;
+    private String pendingPassword;
     /**
      * The two view models have separate jobs: viewModel registers the account and loginViewModel
      * logs it in.
@@ -129,27 +144,72 @@
                 binding.etPassword.setSelection(binding.etPassword.getText().toString().length());
                 break;
             case 2131296886: // 注册的点击事件
-                // The first failing check wins, in this order: email, then password, then the
-                // agreement box.
-                if (binding.etEmail.getText().toString().isEmpty()){
-                    ToastHelper.showToast("请输入邮箱！");
+                // validateForm reports the first failing check and leaves the form untouched.
+                if (!validateForm()) {
                     return;
-                }else if (binding.etPassword.getText().toString().isEmpty()){
-                    ToastHelper.showToast("请输入密码！");
-                    return;
-                }else if (!binding.cbAgreement.isChecked()){
-                    ToastHelper.showToast("注册前请先确认并同意隐私协议条款");
-                    return;
-                }
-                viewModel.register(binding.etEmail.getText().toString(), binding.etPassword.getText().toString());
+                }
+                // 记录本次提交的账号密码，注册成功后用同一组信息登录
+                pendingEmail = currentEmail();
+                pendingPassword = binding.etPassword.getText().toString();
+                viewModel.register(pendingEmail, pendingPassword);
                 break;
         }
     }
+    /**
+     * The email as it will be sent: surrounding spaces, often left by a paste or the keyboard's
+     * suggestions, are dropped.
+     */
+    private String currentEmail() {
+        return binding.etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form in this order and stops at the first failure: email present, email well
+     * formed, password present, password long enough, password free of whitespace, agreement box
+     * checked. Format problems are also marked on the field itself.
+     */
+    private boolean validateForm() {
+        String email = currentEmail();
+        String password = binding.etPassword.getText().toString();
+        if (email.isEmpty()) {
+            ToastHelper.showToast("请输入邮箱！");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.etEmail.setError("邮箱格式不正确");
+            ToastHelper.showToast("请输入正确的邮箱！");
+            return false;
+        }
+        if (password.isEmpty()) {
+            ToastHelper.showToast("请输入密码！");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            binding.etPassword.setError("密码至少" + MIN_PASSWORD_LENGTH + "位");
+            ToastHelper.showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！");
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                binding.etPassword.setError("密码不能包含空格");
+                ToastHelper.showToast("密码不能包含空格！");
+                return false;
+            }
+        }
+        if (!binding.cbAgreement.isChecked()) {
+            ToastHelper.showToast("注册前请先确认并同意隐私协议条款");
+            return false;
+        }
+        return true;
+    }
+
     private void onRegisterSuccess(Void unused) {
         ToastHelper.showToast("注册成功");
-        // Reads the fields again when the result arrives, so the login uses whatever they hold at
-        // that moment.
-        loginViewModel.emailLogin(binding.etEmail.getText().toString(), binding.etPassword.getText().toString());
+        // Logs in with the credentials that were registered, even if the fields changed since.
+        if (pendingEmail == null || pendingPassword == null) {
+            return;
+        }
+        loginViewModel.emailLogin(pendingEmail, pendingPassword);
     }
     private void observeLogin() {
         // Only the success stream of the email login is observed here.
@@ -170,6 +230,28 @@
         binding.tvAgreement.setText(linkAgreements(s, agreementKeywords));
         // 让条款提示文字可点击
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Clears the error mark a failed check left on the field as soon as the user edits it.
+     */
+    private TextWatcher errorClearingWatcher(TextView field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     @Override
@@ -188,6 +270,9 @@
         binding.ivEye.setOnClickListener(clickListener);
         binding.btnRegister.setOnClickListener(clickListener);
         binding.ivBack.setOnClickListener(v -> onBackClick(v));
+        // 输入内容变化时清除输入框上的错误提示
+        binding.etEmail.addTextChangedListener(errorClearingWatcher(binding.etEmail));
+        binding.etPassword.addTextChangedListener(errorClearingWatcher(binding.etPassword));
         // Both observers are in place before any click can trigger a request.
         observeRegister();
         // 隐私协议文字点击部分设置
